The navigation sheet always hands the external map apps a destination called "目的地" and always asks for a driving route. A customer heading for a particular home or order sees only a generic label once the map opens, and anyone walking, cycling or taking public transport has to change the route type by hand.

Let the screen that opens the sheet give the real place name and the way of travel, and have both map options honour them. Names containing spaces or symbols must not break the request. Screens that specify neither must keep exactly today's behaviour.

The sheet has one job, which is to turn a stored coordinate into a navigation request for one of two map apps. Both click handlers build that request as a literal string. The Baidu one ends in "|name:目的地" followed by "&coord_type=bd09ll&mode=driving", and the Amap one ends in "&dname=" plus "目的地" and then "&dev=0&t=0". The only thing that varies from one target to the next is the coordinate, so the label and the route type are decisions baked into two separate strings.

That is a real gap, because the screens opening the sheet know more than a coordinate. The home detail screen passes a location, and the order detail screen builds a LatLng from the latitude and longitude of its order bean. Those screens probably have an address or title at hand too, but DialogMap gives them no way to pass it on. The way of travel is the same story: both protocols already carry a parameter for it, and the dialog pins each to driving.

My first thought is to extend the constructor, and I decide against it. The last parameter is the listener lambda, and the home detail screen supplies it as a trailing lambda. Adding optional parameters after it would make that trailing lambda bind to the wrong parameter, and inserting them before it would break any call that passes the listener by position inside the parentheses. Public properties with defaults leave every existing construction compiling, and they sit naturally beside mContext and toLatLng, which are already mutable properties of the class.

Properties also suit the timing. The handlers read toLatLng when the user taps, not when the listeners are attached, so a name or mode set after construction is still picked up as long as it is set before the tap. I keep that by building each URI inside the click handler. It also keeps the URI building inside the existing try, so a failure while converting the point ends in the same install toast as it does now.

For the way of travel I want one value that both options understand, because the two apps spell it differently. Baidu takes a word in mode, while Amap takes a number in t. An enum whose entries carry both spellings keeps each pair together, so nobody can ask one app for walking and the other for driving. The entries are driving, transit, walking and riding, mapped to 0, 1, 2 and 3 on the Amap side. Driving with 0 is confirmed by the present strings; the other values come from my knowledge of the two public URI schemes and deserve a check on a device with each app installed.

A bare string or integer property would be shorter, but it would force the caller to know one app's vocabulary and the dialog to translate it for the other. A picker inside the sheet is the other alternative. It would need new views in the layout and an extra step for every user, including those who are happy with driving, so I leave the choice with the opening screen.

The name needs more care than the mode, since it becomes free text inside a query string. Today the literal holds no reserved characters, so plain concatenation is harmless. With a caller's text, an ampersand would cut the name short and start a bogus parameter, a hash would turn the rest into a fragment, and a plus could be read as a space. So the reserved characters and any whitespace have to be percent-encoded.

Encoding everything with Uri.encode is the obvious route, but it would also rewrite "目的地" into percent sequences and change the request for screens that set nothing. Uri.encode accepts a second argument listing additional characters to leave alone, so I pass it the name's own characters minus whitespace and the reserved set. Chinese text then goes through as it does now, and only the troublesome characters are escaped.

The Baidu string has one more trap. Its destination value packs the point and the name together with a vertical bar between them. Percent-encoding a bar in the name probably does not help, because the receiving app is likely to decode the whole value before splitting it. I replace a bar with a space in the Baidu request only. For Amap the name has a parameter to itself, so there the bar is simply encoded.

A missing name is also likely in practice, as the order bean's fields are read with null-safe calls. I make the name nullable and fall back to "目的地" when it is null or blank, so a screen can assign whatever it holds without checking first, and the map never shows an empty label.

With the point 39.9, 116.4 and nothing else set, the Baidu string is now "baidumap://map/direction?destination=latlng:39.9,116.4|name:目的地&coord_type=bd09ll&mode=driving", and the new code yields the same text character for character. If a screen sets the name to "A&B楼 2号" and picks walking, the present code has nowhere to put either. The new code gives "|name:A%26B楼%202号&coord_type=bd09ll&mode=walking" at the end of the Baidu string, and "&dname=A%26B楼%202号&dev=0&t=2" at the end of the Amap one.

The coordinate handling must not move. The Baidu request keeps the stored point untouched with coord_type=bd09ll, and the Amap request keeps using the result of convertBaiduToGPS with dev=0. The comments explaining that difference belong next to the strings, so they travel with them, and the remark about mode=driving has to be reworded because it stops being true. The header comment should also say that the name and mode are read at tap time.

A test should pin the defaults first: tapping each option on a sheet with nothing set must start an intent whose data matches today's string exactly. Then it should set a name holding an ampersand, a space and a bar, tap both options, and check the encoded text along with the bar becoming a space only for Baidu. A loop over every travel mode checking mode and t would guard the pairs, and a blank name should produce the default label. Setting the properties after show and before the tap would pin the timing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that starts navigation to one fixed coordinate in either of two external
- * map apps. The constructor stores the target, and the click handlers read it when tapped. show
+ * map apps. The constructor stores the target, while destinationName and travelMode are optional
+ * and can be set afterwards. The click handlers read all three when tapped. show
  * stretches the window to the display width and pins it to the bottom. The first option puts the
  * Baidu coordinates straight into a baidumap URI. The second passes them through convertBaiduToGPS
  * before building an androidamap URI for the com.autonavi.minimap package. If starting either
@@ -26,6 +27,17 @@
     var mContext=mContext
 
     var toLatLng=toLatLng
+
+    /**
+     * Name the map app shows for the target. Null or blank falls back to a generic label.
+     */
+    var destinationName: String? = null
+
+    /**
+     * Kind of route requested from the map app.
+     */
+    var travelMode: TravelMode = TravelMode.DRIVING
+
     override fun initLogic() {
 
     }
@@ -59,16 +71,7 @@
             override fun onClick(v: View) {
                 try {
                     val intent1 = Intent()
-                    // coord_type=bd09ll declares toLatLng to be in Baidu's own coordinate type, so
-                    // no conversion is applied on this path, and mode=driving asks for a driving
-                    // route.
-                    intent1.setData(
-                        Uri.parse(
-                            "baidumap://map/direction?" +
-                                    "destination=latlng:" + toLatLng.latitude.toString() + "," + toLatLng.longitude +
-                                    "|name:目的地" + "&coord_type=bd09ll&mode=driving"
-                        )
-                    )
+                    intent1.setData(buildBaiduUri())
                     context?.startActivity(intent1)
                 } catch (e: Exception) {
                     // startActivity throws ActivityNotFoundException when no installed app handles
@@ -88,15 +91,7 @@
                     intent.setPackage("com.autonavi.minimap")
                     intent.action = Intent.ACTION_VIEW
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    // Unlike the Baidu option, this URI gets the converted point rather than
-                    // toLatLng itself, because it carries no coordinate-type parameter.
-                    val convertBaiduToGPS = convertBaiduToGPS(toLatLng)
-                    intent.data = (
-                            Uri.parse(
-                                "androidamap://route?sourceApplication=" + mContext.getString(R.string.app_name) +
-                                        "&dlat=" + convertBaiduToGPS.latitude + "&dlon=" + convertBaiduToGPS.longitude + "&dname=" + "目的地" + "&dev=0&t=0"
-                            )
-                            )
+                    intent.data = buildAmapUri()
                     context?.startActivity(intent)
                 } catch (e: Exception) {
                     ToastUtils.showShort("请安装高德地图")
@@ -113,6 +108,29 @@
         } )
     }
 
+    private fun buildBaiduUri(): Uri {
+        // coord_type=bd09ll declares toLatLng to be in Baidu's own coordinate type, so no
+        // conversion is applied on this path. A '|' separates the fields inside destination, so
+        // one in the name is replaced by a space.
+        val name = escapeName(destinationLabel().replace('|', ' '))
+        return Uri.parse(
+            "baidumap://map/direction?" +
+                    "destination=latlng:" + toLatLng.latitude.toString() + "," + toLatLng.longitude +
+                    "|name:" + name + "&coord_type=bd09ll&mode=" + travelMode.baiduMode
+        )
+    }
+
+    private fun buildAmapUri(): Uri {
+        // Unlike the Baidu option, this URI gets the converted point rather than toLatLng itself,
+        // because it carries no coordinate-type parameter.
+        val target = convertBaiduToGPS(toLatLng)
+        return Uri.parse(
+            "androidamap://route?sourceApplication=" + mContext.getString(R.string.app_name) +
+                    "&dlat=" + target.latitude + "&dlon=" + target.longitude +
+                    "&dname=" + escapeName(destinationLabel()) + "&dev=0&t=" + travelMode.amapType
+        )
+    }
+
     /**
      * Converts from BD09LL using the Baidu SDK.
      */
@@ -122,4 +140,29 @@
         val converter = CoordinateConverter()
         return converter.from(CoordinateConverter.CoordType.BD09LL).coord(latlng).convert()
     }
+
+    private fun destinationLabel(): String {
+        return destinationName?.takeIf { it.isNotBlank() } ?: DEFAULT_DESTINATION_NAME
+    }
+
+    private fun escapeName(name: String): String {
+        // Only whitespace and the reserved characters are escaped; other text, Chinese included,
+        // goes into the URI as it is.
+        return Uri.encode(name, name.filter { !it.isWhitespace() && it !in RESERVED_CHARS })
+    }
+
+    /**
+     * Ways of travelling, each with the value the two map apps expect for it.
+     */
+    enum class TravelMode(val baiduMode: String, val amapType: Int) {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3)
+    }
+
+    private companion object {
+        const val DEFAULT_DESTINATION_NAME = "目的地"
+        const val RESERVED_CHARS = "%&=+#|"
+    }
 }
